The media content UI always opens on the selector. A caller that already knows which podcast the user wants, say from a recommendation elsewhere in the app, can only drop them there to find it again.

Let the caller optionally name a podcast to start on. Its detail screen should open above the selector, so back still leads there. It must open once per request: it should not reappear after rotation when the user has left it. Asking for a different podcast later should show that one, and withdrawing a request should allow the same podcast to be asked for again. Callers that name none keep today's behaviour.

The parameters of MediaContentUI cover the view model, window size, two display flags and two callbacks. Both callbacks carry events out of the inner graph, and nothing carries a destination in. The header comment says the selector is the start destination and that a podcast detail route is pushed by the event handler shared by both screens. So a detail screen opens only after something inside the graph asks for it, and the caller has no say in that.

What is needed is a way in for the caller that uses the navigation already there. I add an optional initialPodcast parameter of type MediaContentNav.Podcast.Detail, null by default. Taking the route type rather than a bare id string mirrors onNavigateVideoContent, which hands the caller a MediaContentNav.Video.Content. It also means this function never has to build a route itself, so it assumes nothing about what a Detail holds beyond its podcastId.

The tempting shortcut is to make the given podcast the start destination of the graph. I reject it because of onBack, which simply calls navController.popBackStack(). With the detail screen at the root there is no selector beneath it, and back would pop the only entry and leave an empty host. Opening the podcast above the selector keeps onBack correct as written. Only its comment grows, to say that the selector is also beneath a podcast the caller asked for.

The opening has to be a side effect, because navigating during composition is wrong and the controller needs its graph first. A small private composable, InitialPodcastEffect, holds a LaunchedEffect keyed on the podcast's id and is called right after the NavHost block. Effects start once the composition has been applied, so the graph is set by then. It receives onEvent, the same handler the detail screen gets as onNavigate, so the caller's request takes the same route as a tap on a podcast and no second navigation path appears.

A LaunchedEffect alone is not enough. After a rotation the composition is rebuilt and the effect runs again with the same podcast still passed in, while the back stack is probably restored from saved state by rememberNavController. Without a memory of what was opened, a user who had gone back to the selector would be thrown into the detail screen again, and one still on it would have the screen rebuilt. So the effect keeps the last opened id in rememberSaveable and compares it before doing anything.

Take a caller that passes a Detail whose podcastId is "news-daily". Today there is no parameter for it, so the user lands on the selector and has to search. With the new code openedPodcastId starts as null, "news-daily" differs from it, the id is stored, and the handler receives MediaContentNav.Selector followed by the podcast. The user sees the detail screen, and back returns to the selector. After a rotation the stored value is "news-daily", the comparison finds them equal, and nothing moves.

Now suppose the caller later passes "film-club" while "news-daily" is still open. The key changes, the ids differ, and the handler first goes back to the selector and then opens "film-club". Sending the selector event first is what prevents a pile of detail screens: one back press still reaches the selector. When the user is already on the selector that first event has nothing to pop and should be harmless. If the caller passes null, the stored id is cleared and no navigation happens, so an open podcast is not closed under the user. Passing "news-daily" again after that opens it afresh.

For placement I put the parameter after hasSearch and before the callbacks. Calls that use named arguments, or that pass onNavigateUp as a trailing lambda, keep compiling. A call that passes the callbacks by position would need adjusting; I think that is unlikely with a defaulted modifier in first place, but it still has to be checked. Putting it last would instead break every trailing lambda, which is the more usual Compose style.

One cost I accept is that the selector is composed before the detail screen opens, so it may appear for a moment and the usual transition may play. That follows from keeping it in the back stack, and it shows the user where back will lead. Hiding it would need special handling in the graph for one entry path, which does not seem worth it for an optional parameter.

Tests should pin down five things. With no initial podcast, the selector shows. With one, its detail screen shows and back lands on the selector. After going back and recreating the composition from saved state, the selector stays. Changing to a second podcast shows the second, with a single back to the selector. Passing null leaves the current screen alone, and naming the same podcast again then opens it. The recreation case matters most, since a plain remember would pass all the others.

@@ -3,7 +3,9 @@
  * start destination and a podcast detail screen. Both screens get the same event handler, which
  * pops back to the selector, pushes a podcast detail route, hands video content to the caller, or
  * opens a podcast episode through the context. Back from the detail screen pops this inner stack,
- * while up from the selector goes to the caller's onNavigateUp.
+ * while up from the selector goes to the caller's onNavigateUp. A caller may also name a podcast to
+ * begin with; its detail screen is then opened above the selector, so back still leads to the
+ * selector.
  */
 package com.calnovo.multicontent
 
@@ -11,6 +13,11 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -23,6 +30,14 @@
 import com.calnovo.multicontent.screen.podcast.detail.PodcastDetailScreen
 import com.calnovo.multicontent.screen.podcast.openPodcastEpisode
 
+/**
+ * Shows the media content selector and the podcast detail screen that is reached from it.
+ *
+ * @param initialPodcast podcast whose detail screen is opened above the selector, or null to begin
+ * on the selector. It is opened once, also across configuration changes. A different podcast
+ * replaces the one on screen; to open the same podcast again, pass null in between. Passing null
+ * does not close a podcast that is already open.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun MediaContentUI(
@@ -31,6 +46,7 @@
     windowSize: WindowSize,
     canNavigateBack: Boolean,
     hasSearch: Boolean,
+    initialPodcast: MediaContentNav.Podcast.Detail? = null,
     onNavigateVideoContent: (MediaContentNav.Video.Content) -> Unit,
     onNavigateUp: () -> Unit
 ) = SharedTransitionLayout {
@@ -51,7 +67,8 @@
             )
         }
     }
-    // Pops only this inner graph, unlike the selector's onNavigateUp.
+    // Pops only this inner graph, unlike the selector's onNavigateUp. The selector also lies beneath
+    // a podcast opened through initialPodcast, so there is always a screen to return to.
     val onBack: () -> Unit = {
         navController.popBackStack()
     }
@@ -87,4 +104,32 @@
             )
         }
     }
+    InitialPodcastEffect(
+        podcast = initialPodcast,
+        onNavigate = onEvent
+    )
 }
+
+/**
+ * Opens [podcast] above the selector, once for each time the caller asks for it.
+ */
+@Composable
+private fun InitialPodcastEffect(
+    podcast: MediaContentNav.Podcast.Detail?,
+    onNavigate: (MediaContentNav) -> Unit
+) {
+    // Saved, so that a podcast the user has already left is not opened again after a
+    // configuration change.
+    var openedPodcastId: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(podcast?.podcastId) {
+        if (podcast == null) {
+            // The request was withdrawn, so the same podcast may be asked for again
+            openedPodcastId = null
+        } else if (podcast.podcastId != openedPodcastId) {
+            openedPodcastId = podcast.podcastId
+            // Return to the selector first, so detail screens do not pile up
+            onNavigate(MediaContentNav.Selector)
+            onNavigate(podcast)
+        }
+    }
+}
